The host list always takes the client's position from the speed-test config endpoint. When that reply is wrong, for instance behind a VPN or proxy that reports its exit point, every distance the app works out from latitude and longitude is wrong too. When the config request fails, no host list is loaded at all, even if the server list itself could be fetched. Users should be able to supply their own position as "lat,lon" in the system property speedtest.location. A valid value should replace the config lookup entirely. A missing or unusable value should leave today's behaviour unchanged.

Today `run()` builds `base` from the `speedtest.hosts` property and fetches `speedtest-config.php` first. It scans that reply for a `client` tag and sets `latitude` and `longitude` from its `lat` and `lon` attributes. Only after that does it fetch the server list.

Two things follow from that order. The position is whatever the config service believes, and nothing can override it. Also, any `IOException` from that first fetch jumps straight to the catch. The same goes for a `RuntimeException` from `Double.parseDouble`. Either way `loaded` stays false and `hosts` stays empty, so one endpoint that only supplies a location can sink the whole list.

The handler is already configured through system properties, so a second property fits better than a constructor argument or setter. The caller creates the handler with no arguments, and that call has to keep working as is. I call it `speedtest.location`, keep its name in a public constant beside `HOSTS_URL_PROPERTY`, and accept "lat,lon". That is the form a user would type. It also mirrors the pair of attributes the config reply carries.

When the override is valid, the config fetch is skipped entirely. Fetching it anyway and then overwriting the result would keep the failure mode I want to avoid. When the property is unset, the old code path runs unchanged, only nested one level deeper inside an else branch.

I considered letting a malformed value throw, so the existing catch would log it. I reject that: a typo in the property would then drop the host list, which is worse than ignoring the override. Instead a private `parseLocation` returns null for an unset, malformed or out-of-range value. It logs with `Log.w` under the same tag the class already uses, but only when a value was actually given and then rejected. `run()` then falls back to the config lookup.

The parsing splits on the comma and requires exactly two parts. It trims each part, parses each with `Double.parseDouble`, and catches `NumberFormatException` locally. Latitude must lie within -90 to 90 and longitude within -180 to 180. A NaN fails those comparisons and is rejected as well.

Some edge cases. An empty string splits into one part, so it is rejected and logged, and the config is used. A trailing comma such as "10,20," still yields two parts, because `split` drops trailing empty strings, and I accept that. Semicolons or a missing half fall back to the config.

For example, with the property unset, `run()` fetches the config, reads the client tag and sets the fields from it, exactly as today. With "48.85, 2.35", `latitude` becomes 48.85 and `longitude` becomes 2.35, and the config is never requested. If the config service happens to be down, the hosts still load and `loaded` becomes true, whereas today the same outage leaves `loaded` false. With "95,10", the latitude check fails, a warning names the ignored value, and the fields come from the config as before. With "48.85;2.35", `split` yields a single part, so the result is the same fallback.

The class comment says the location always comes from `speedtest-config.php`. I extend it to describe the override and the skipped fetch. Nothing else changes: `hosts`, `details`, `isRunning()` and the public fields keep their meaning.

A test should pin down several things. With the property unset, the fields match the config reply. With a valid value, the fields equal that value and the config endpoint is never hit. That case can be checked against a server that fails the config request but serves the host list, where `isRunning()` should return true. Malformed and out-of-range values should fall back to the config location, and whitespace around the numbers should be accepted.

@@ -17,10 +17,13 @@
 /**
  * Loads the speed-test host list on its own thread: the client's location from
  * speedtest-config.php and the hosts from speedtest-servers-static.php, both under the base URL
- * that the system property "speedtest.hosts" holds (README, issue 3).
+ * that the system property "speedtest.hosts" holds (README, issue 3). A location of the form
+ * "lat,lon" in the system property "speedtest.location" takes the place of the one from
+ * speedtest-config.php, which is then not fetched.
  */
 public class SpeedTestHostsHandler extends Thread {
     public static final String HOSTS_URL_PROPERTY = "speedtest.hosts";
+    public static final String LOCATION_PROPERTY = "speedtest.location";
     static final int LOAD_TIMEOUT_MS = 60_000;
     private static final Pattern TAG = Pattern.compile("<(client|server)\\s([^>]*)>");
     private static final Pattern ATTRIBUTE = Pattern.compile("(\\w+)=\"([^\"]*)\"");
@@ -37,12 +40,18 @@
     public void run() {
         try {
             URL base = new URL(System.getProperty(HOSTS_URL_PROPERTY));
-            Matcher client = TAG.matcher(fetch(new URL(base, "speedtest-config.php")));
-            while (client.find()) {
-                if (client.group(1).equals("client")) {
-                    Map<String, String> a = attributes(client.group(2));
-                    latitude = Double.parseDouble(a.get("lat"));
-                    longitude = Double.parseDouble(a.get("lon"));
+            double[] location = parseLocation(System.getProperty(LOCATION_PROPERTY));
+            if (location != null) {
+                latitude = location[0];
+                longitude = location[1];
+            } else {
+                Matcher client = TAG.matcher(fetch(new URL(base, "speedtest-config.php")));
+                while (client.find()) {
+                    if (client.group(1).equals("client")) {
+                        Map<String, String> a = attributes(client.group(2));
+                        latitude = Double.parseDouble(a.get("lat"));
+                        longitude = Double.parseDouble(a.get("lon"));
+                    }
                 }
             }
             Matcher server = TAG.matcher(fetch(new URL(base, "speedtest-servers-static.php")));
@@ -75,6 +84,30 @@
         return loaded;
     }
 
+    /**
+     * Reads "lat,lon" from the location override; null when it is unset, or malformed or out of
+     * range (then logged), so that the location comes from speedtest-config.php instead.
+     */
+    private static double[] parseLocation(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(",");
+        if (parts.length == 2) {
+            try {
+                double lat = Double.parseDouble(parts[0].trim());
+                double lon = Double.parseDouble(parts[1].trim());
+                if (lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180) {
+                    return new double[] {lat, lon};
+                }
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        Log.w("SpeedTestHostsHandler", "Ignoring location override \"" + text + "\"");
+        return null;
+    }
+
     private static Map<String, String> attributes(String text) {
         Map<String, String> map = new HashMap<>();
         Matcher m = ATTRIBUTE.matcher(text);
